SimpleInput only reports where a touch started, where it is now and where it ended. Scrolling and sliding code has to work out frame-to-frame movement itself. Nothing tells a deliberate drag apart from a tap with slightly shaky fingers, so a release after scrolling can look exactly like a button tap.

The input snapshot should also expose:
- how far the touch point moved since the previous frame;
- whether the current touch has wandered far enough from where it started to count as a drag, with a distance that callers can adjust.

Right now preUpdate samples the live input once per frame and fills three coordinate pairs in viewport space. touchDownX/Y is set only on the first touched frame, when previouslyTouched is false and the pointer is down. touchUpX/Y is set only on the first released frame. touchCurrentX/Y is refreshed every frame. postUpdate then records previouslyTouched so the next frame can see those edges. That covers where a gesture began and ended, but nothing about how it moved in between.

Callers that scroll or slide therefore compute motion themselves. BaseGamePlay subtracts positions from touchCurrentX/Y. Scroller and MenuSlider follow input.touchCurrentY while isTouched is true, and probably keep their own notion of the last position to get a per-frame step. Touchable decides a click by checking that both touchDownX/Y and touchUpX/Y fall inside the button. If a player presses on a button, drags a list a long way and lets go back over the same button, that still reads as a tap.

I want the per-frame delta and a drag flag to live in SimpleInput. It already owns the frame boundary: preUpdate computes touchCurrentX/Y in viewport units and postUpdate runs once the game logic is done. Storing touchCurrentX/Y into two private fields, previousTouchX and previousTouchY, at the end of postUpdate gives the next preUpdate exactly last frame's point. That point is in the same coordinate space, so the subtraction needs no extra mapping.

The delta, touchDeltaX/Y, is only meaningful while the finger is down on both frames. When isTouched and previouslyTouched are both true it is touchCurrent minus previousTouch; otherwise it is zero. On the touch-down frame this means no jump from wherever the pointer last was to the new press. On the release frame it also reads zero, so a scroller that adds the delta stops cleanly. I could have let the release frame carry the last movement as well. However, Gdx.input.getX on that frame is just the last reported position, and the touch-up point is already available for anyone who cares.

The drag flag, isDragging, compares the current point against touchDownX/Y, not against the previous frame. Slow, steady movement should still count as a drag once it adds up. I use the squared Euclidean distance against dragThreshold squared. That avoids a square root and treats diagonal movement fairly, unlike checking each axis separately. dragThreshold is a public int in viewport units with a default of 10, settable by whoever owns the input object. A value of 0 makes any movement at all a drag.

The flag's lifetime matters more than its test. On the touch-down frame, inside the existing first-touch block, isDragging is cleared. Once the threshold is exceeded it latches, even if the finger comes back near its start. It keeps being checked while the pointer is down or on the release frame, i.e. whenever isTouched or previouslyTouched is true. On the release frame touchCurrentX/Y comes from the same getX/getY as the touch-up point, so a flick that only crosses the threshold on release is still caught. The flag clears on the first frame where neither is true. Keeping it through the release frame is the point: code that tests previouslyTouched && !isTouched, as Play does, can ask whether that release ended a drag. A release followed by a new press on the very next frame is also safe, because the touch-down block resets the flag before the threshold check runs.

Take an example with a 10-unit threshold. Suppose the press maps to (100, 200) and the next frame reads (104, 203). The delta is (4, 3) and the squared distance from the start is 25, which is not above 100, so isDragging stays false. The frame after reads (112, 210). The delta is (8, 7), the offset from the start is (12, 10) and 144 + 100 = 244 exceeds 100, so isDragging becomes true and stays true until the frame after release. Under the present code the same three frames give only touchDownX/Y = (100, 200) and touchCurrentX/Y moving from (104, 203) to (112, 210). Every caller has to rebuild the rest.

Nothing existing changes meaning. isTouched, previouslyTouched, the touch-down, touch-up and current coordinates and backButtonClick are computed exactly as before. The new state only reads those values; it is written in preUpdate in the touch-down block and after touchCurrentX/Y is set, and in postUpdate after previousBack. The header comment describes what preUpdate and postUpdate track, so it gains a sentence about movement and the drag flag. Callers and the headless test harness already call preUpdate then postUpdate each frame, which is all the new fields need. Touchable and the scrollers can adopt them later; I am not touching them here.

A test should drive a fake input through a sequence of frames and pin down several things. The delta should be zero on the touch-down and release frames and equal to the step in between. isDragging should stay false within the threshold and latch once it is crossed. The flag should survive the release frame and clear the frame after. A fresh touch should start with isDragging false even if the previous gesture was a drag.

@@ -1,9 +1,11 @@
 /*
  * Tracks touch and back-key state from frame to frame. preUpdate reads live input and converts
  * window touch points into viewport coordinates. It records a touch-down point on the first
- * touched frame and a touch-up point on the first released frame. postUpdate then stores this
- * frame's state so the next preUpdate can detect those edges. Each frame, call preUpdate before
- * game logic reads the fields and postUpdate after it.
+ * touched frame and a touch-up point on the first released frame. While the touch is held it also
+ * reports how far the point moved since the previous frame and whether it has strayed more than
+ * dragThreshold from the touch-down point. postUpdate then stores this frame's state so the next
+ * preUpdate can detect those edges and that movement. Each frame, call preUpdate before game
+ * logic reads the fields and postUpdate after it.
  */
 package com.alvivio.game.input;
 
@@ -27,6 +29,22 @@
   public int touchUpY;
   public int touchCurrentX;
   public int touchCurrentY;
+  
+  /** Movement of the current point since the previous frame; zero unless touched on both frames. */
+  public int touchDeltaX;
+  public int touchDeltaY;
+  
+  /**
+   * Set once the touch moves more than dragThreshold viewport units from the touch-down point.
+   * Stays set through the release frame and clears on the next frame without a touch.
+   */
+  public boolean isDragging;
+  
+  /** Distance in viewport units a touch may wander before it counts as a drag. */
+  public int dragThreshold = 10;
+  
+  private int previousTouchX;
+  private int previousTouchY;
   
   private Vector2 vpCoor = new Vector2();
   
@@ -54,10 +72,21 @@
     return new Vector2(xt, yt);
   }
   
+  /**
+   * True when the point lies more than dragThreshold from the touch-down point, compared on the
+   * squared distance so no square root is needed.
+   */
+  private boolean exceedsDragThreshold(int x, int y) {
+    int dx = x - touchDownX;
+    int dy = y - touchDownY;
+    return dx * dx + dy * dy > dragThreshold * dragThreshold;
+  }
+  
   public void preUpdate(Viewport vp){
     isTouched = Gdx.input.isTouched();
     
     if (!previouslyTouched && Gdx.input.isTouched()) {
+      isDragging = false;
       touchDownX = Gdx.input.getX();
       touchDownY = Gdx.input.getY();
       vpCoor = getViewportCoordinates(vp, touchDownX, touchDownY);
@@ -79,6 +108,24 @@
     touchCurrentX = (int)vpCoor.x;
     touchCurrentY = (int)vpCoor.y;
     
+    // Per-frame movement only while the touch is held on both this frame and the previous one.
+    if (isTouched && previouslyTouched) {
+      touchDeltaX = touchCurrentX - previousTouchX;
+      touchDeltaY = touchCurrentY - previousTouchY;
+    } else {
+      touchDeltaX = 0;
+      touchDeltaY = 0;
+    }
+    
+    // Latch the drag flag while touched and on the release frame; clear it once fully released.
+    if (isTouched || previouslyTouched) {
+      if (!isDragging && exceedsDragThreshold(touchCurrentX, touchCurrentY)) {
+        isDragging = true;
+      }
+    } else {
+      isDragging = false;
+    }
+    
     // True only on the frame where Back and Escape are both up after either was held at the
     // previous postUpdate.
     backButtonClick = !Gdx.input.isKeyPressed(Keys.BACK) 
@@ -89,5 +136,7 @@
   public void postUpdate(){
     previouslyTouched = Gdx.input.isTouched();
     previousBack = Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
+    previousTouchX = touchCurrentX;
+    previousTouchY = touchCurrentY;
   }
 }
